The JSON helper can only read into a plain class, so generic targets such as a list of users or a map of string to token model cannot be described. Reading a JSON array today means passing a raw List class, which yields untyped tree maps rather than the model objects, and the custom Date handling never applies to the elements. Writing has the matching gap: there is no way to state the declared type of what is being written. Callers need to read and write generic types with the same shared configuration and the same log-and-return-null behaviour.

The helper holds one static Gson built with serializeNulls, a Date serializer and deserializer that store epoch milliseconds as a string, and lenient parsing. It exposes two entry points: toJson(Object), which lets Gson pick the type from the object's runtime class, and fromJson(String, Class<T>), which reads into a concrete class. Both catch every exception, log it through EpassportPrint.w under the "GsonUtil" tag, and return null.

The limit is that a Class object cannot carry type arguments. To read an array of users, a caller has to pass List.class. Gson then has no element type to work with, so it builds LinkedTreeMap instances and Double numbers. The Date adapter is never consulted for those elements, because Gson does not know they are users. For example, given the text [{"name":"a","ctime":"1600000000000"}], fromJson(json, List.class) today returns a list holding one LinkedTreeMap whose ctime value is the string "1600000000000". With a Type for List<User>, the same text gives a list holding one User, with ctime passed through getAsLong into a Date for that instant, assuming User has such a field. Callers that want this today have to reach past the helper to their own Gson, and that Gson lacks the shared Date format and the null-returning error handling.

Gson already accepts a java.lang.reflect.Type on both fromJson and toJson, and Type is already imported here for the adapters. So the smallest fitting addition is one overload per direction that forwards a Type to the shared GSON and wraps it in the same try, warn and return null. Callers build the Type the usual way, through an anonymous TypeToken subclass. I do not want a separate helper that takes an element class and builds the list type internally. It would cover lists only, while a Type covers maps, nested generics and anything else Gson can describe.

Overload resolution matters for existing callers. The stored-account code calls fromJson(json, User.class) and fromJson(json, TokenBaseModel.class). Class implements Type, so both overloads apply to those calls, but Class<T> is the more specific parameter and the compiler picks the existing method. Those calls keep their static return type and their behaviour. In the same way, toJson(map) and toJson(user) with one argument only match the existing single-argument method, so the interceptor and the stored-account code behave as today.

On the writing side, toJson(Object, Type) matters less for correctness, but it still has a real use. When the declared type is a generic container or a supertype, Gson serializes by the declared type instead of the runtime class. That keeps fields of the runtime subclass out of the output when the caller asks for the base shape. It also gives both directions the same form, so a caller can round-trip with a single Type value. With a null src and any type, Gson writes "null", just as the single-argument form does.

The new fromJson deliberately leaves off the throws JsonSyntaxException clause. The existing method's Javadoc already has to explain that the clause is misleading, because nothing escapes. JsonSyntaxException is unchecked, so leaving the clause off the new method changes nothing for callers, and it avoids repeating the misleading declaration. The behaviour on bad input matches the existing method: malformed text or a type mismatch is caught, logged and turned into null. Empty input also returns null, because Gson returns null for an empty string.

Some comments have to follow. The class header says "Both methods log a warning", which stops being true once there are four, so it should speak of every conversion method and mention why the Type overloads exist. The existing fromJson Javadoc should point readers to the Type overload for generic targets, so nobody reaches for List.class again.

A test should pin down a few cases. Reading a two-element array with a List<User> Type gives two User instances, not maps, and each Date field is decoded from its millisecond string. Reading the same array with List.class still gives maps, as today. A Type for Map<String, TokenBaseModel> decodes its values. Writing a List<User> with its Type produces the same text as the single-argument form for plain instances. Malformed input with a Type returns null instead of throwing, and User.class calls still resolve to the Class overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared, preconfigured Gson instance so callers can convert to and from JSON without
- * handling exceptions. Both methods log a warning and return null on any failure.
+ * handling exceptions. Every conversion method logs a warning and returns null on any failure.
+ * The overloads taking a Type cover generic targets such as lists and maps, which a plain Class
+ * cannot describe; build the Type with an anonymous TypeToken subclass.
  */
 package com.meituan.epassport.utils;
 
@@ -54,8 +56,23 @@
     }
 
     /**
+     * Serializes src as the given declared type instead of its runtime class, which matters for
+     * generic containers and for writing a subclass in the shape of its base type. Returns null on
+     * failure.
+     */
+    public static String toJson(Object src, Type typeOfSrc) {
+        try {
+            return GSON.toJson(src, typeOfSrc);
+        } catch (Exception e) {
+            EpassportPrint.w("GsonUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Despite the throws clause, no exception escapes. A parse failure returns null, as does empty
-     * input, so callers must check for null.
+     * input, so callers must check for null. For a generic target such as a list of models, use the
+     * overload taking a Type; passing a raw collection class yields untyped maps.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         try {
@@ -66,4 +83,17 @@
         }
     }
 
+    /**
+     * Reads json into a generic type, for example a list or map of models. No exception escapes: a
+     * parse failure or empty input returns null, so callers must check for null.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        try {
+            return GSON.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            EpassportPrint.w("GsonUtil", e.getMessage());
+            return null;
+        }
+    }
+
 }
